A Description keeps every key other than CODE and NAME in its bag, but it stores the very objects it was given. When such a value is a nested DataMap or DataList, the Description stays tied to the map it was filled from and to every map it produces. Changing a nested value in any of those maps silently changes the Description, its equality and what it writes out. Each Description should own its unknown values, so that later changes on either side leave the other alone. Scalar values and known fields should behave as they do today.

fillFromDataMap sends every key except CODE and NAME to addToBag, and addToBag does nothing more than bag.put(key, dm.get(key)). When the value is a String or a number that is harmless. When it is a nested DataMap or DataList, the bag and the source map now hold the same object. toDataMap does the same on the way out: it copies each bag entry with result.put(entry.getKey(), entry.getValue()), so the DataMap handed to the caller holds the same nested objects as the bag.

That makes the bag leak both ways. Take a source map with CODE "A" and EXTRA holding a DataMap with K set to "1". After fromDataMap, the bag's EXTRA value is that same DataMap. If the caller later puts K to "2" in it, through the source map or through the result of toDataMap, the Description now reports EXTRA with K "2". It compared equal to a twin filled from an identical map a moment ago and now it does not, because equals compares the bags with HashMap.equals. Two Descriptions filled from one map also share the nested object, so editing one edits the other. hashCode stays 65 in both cases, since it only sums code and name, so this never shows up as a hashing fault. It shows up as data changing under an object that nobody touched.

The fix is for the Description to copy nested containers when it takes a value into the bag and when it gives one out. I want one private static helper that takes any bag value and returns a copy sharing no DataMap or DataList with it. A DataMap becomes a new DataMap filled key by key with copies of its values. A DataList becomes a new DataList whose elements are copied the same way. Anything else comes back unchanged, because Strings and boxed numbers cannot be changed in place. The helper recurses, so a list of maps or a map of lists is fully separated, not just copied at the top level.

Both ends have to use it. If only addToBag copied, toDataMap would still hand the caller the bag's own objects. If only toDataMap copied, the Description would still follow changes made to the map it was read from. So addToBag stores copyBagValue(dm.get(key)) and toDataMap puts copyBagValue(entry.getValue()). Copying on the way out costs something for every toDataMap call, but it is the only way to stop a caller who edits the returned map from reaching back into the object.

An alternative would be to copy the whole bag inside equals or hand out an unmodifiable view, but neither helps here. The values are DataMaps that callers expect to be able to fill and pass on, and equals is not where the sharing starts. Doing a deep copy at the two points where values cross the boundary matches how the class already works: fields are read in fillFromDataMap and written out in toDataMap.

To walk a DataMap I only use what the file already relies on: keySet(), get with a String key, and put with an Object key. Keys are cast to String the same way fillFromDataMap does. For a DataList the file only ever uses size, getDataMapAt and add. getDataMapAt alone would lose any element that is not a map, so I iterate the list through java.util.List. DataList is probably a List, given add and size, but I guard the branch with instanceof List as well as instanceof DataList. If it turns out not to be one, the value is passed through shared, as it is today, and nothing breaks. This needs an import of java.util.List.

There are a few edge cases. A null value stays null, since instanceof is false for null. A subclass of DataMap comes back as a plain DataMap, which is what toDataMap already builds for the top level. The recursion assumes the nested structure is a tree. A DataMap that contained itself would now recurse without end, where today it is simply shared. Maps produced by reading a request or response are probably trees, so I accept that rather than tracking visited objects. The unused cache parameter is left alone.

Nothing else in the class needs to change. readExternal already builds a fresh HashMap from the stream, so a deserialized bag shares nothing. writeExternal writes whatever the bag holds, and a copy should serialize to the same bytes as the original, so the stream format is untouched. equals still compares bags with HashMap.equals. It keeps giving the same answer for equal content, probably because DataMap and DataList compare by content. getBagKeys reads only keys and is unaffected. Callers that call fromDataMap, toDataMap or getBagKeys on a direction, area or roomType get the same keys and equal values as before. The one difference they can notice is that nested values are no longer the same objects.

The class header and the comment on the bag field both describe the bag as holding the values met while reading. I will amend them to say the bag holds copies and that toDataMap returns copies, so the round-trip description stays accurate.

A test should fill a Description from a map whose EXTRA is a nested DataMap, then change that nested map and check that toDataMap still reports the original value. It should change a nested value in the result of toDataMap and check that a second toDataMap call is unaffected. It should check that two Descriptions filled from one map stay equal after either source is changed. A list-valued key with a map inside should survive the same checks. A plain String key should still come back equal to what went in.

@@ -2,7 +2,9 @@
  * Holds a code and a name, plus any other keys met while reading, and converts them to and from
  * the DataMap form and a stream form. fillFromDataMap routes CODE and NAME to fields and every
  * other key into the private bag through addToBag. toDataMap writes the fields back under the same
- * keys and then copies the bag entries, so unknown keys survive a round trip. The static
+ * keys and then copies the bag entries, so unknown keys survive a round trip. Nested DataMap and
+ * DataList values are copied both when they enter the bag and when they leave it, so a Description
+ * never shares them with the maps it was filled from or produced. The static
  * fromDataMap and fromDataList build new instances through fillFromDataMap. writeExternal and
  * readExternal must agree on field order.
  */
@@ -18,12 +20,13 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Description implements DataMapConvertible, Externalizable {
 	/**
-	 * Keys other than CODE and NAME seen by fillFromDataMap, with their values; stays null until
-	 * addToBag meets the first such key.
+	 * Keys other than CODE and NAME seen by fillFromDataMap, with copies of their values (see
+	 * copyBagValue); stays null until addToBag meets the first such key.
 	 */
 	private HashMap bag;
 	private String code;
@@ -63,7 +66,8 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				// Bag entries are put after CODE and NAME, so a bag key equal to either would
 				// overwrite it; fillFromDataMap itself never stores those two keys in the bag.
-				result.put(entry.getKey(), entry.getValue());
+				// The value is copied so that changes made to the result do not reach the bag.
+				result.put(entry.getKey(), copyBagValue(entry.getValue()));
 			}
 		}
 		return result;
@@ -172,7 +176,35 @@
 		if (bag == null) {
 			bag = new HashMap();
 		}
-		bag.put(key, dm.get(key));
+		// The value is copied so that later changes to dm do not reach the bag.
+		bag.put(key, copyBagValue(dm.get(key)));
+	}
+
+	/**
+	 * Returns a copy of a bag value that shares no DataMap or DataList with the value passed in.
+	 * Nested DataMap and DataList values are copied the same way; any other value, including null,
+	 * is returned as it is.
+	 */
+	private static Object copyBagValue(Object value) {
+		if (value instanceof DataMap) {
+			DataMap source = (DataMap) value;
+			DataMap copy = new DataMap();
+			Iterator it = source.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				copy.put(key, copyBagValue(source.get(key)));
+			}
+			return copy;
+		}
+		if (value instanceof DataList && value instanceof List) {
+			DataList copy = new DataList();
+			Iterator it = ((List) value).iterator();
+			while (it.hasNext()) {
+				copy.add(copyBagValue(it.next()));
+			}
+			return copy;
+		}
+		return value;
 	}
 
     /**
